Opening the saved dhikr screen reads the whole zikar_table synchronously inside onResume on the main thread, so every return to the screen waits on the database before the UI can continue. Each resume also throws away the list adapter and builds a new one, which resets the scroll position. The saved list should load without blocking the screen, keep its scroll position across resumes, and never touch the list's views after they are gone. The rows, their newest-first order and the add button's behaviour must stay as they are today.

Today onResume does two unrelated jobs back to back. It restyles the host activity and logs the analytics event, which is cheap. Then it takes the DAO from zikarViewModel$delegate and acquires a RoomSQLiteQuery for "SELECT * FROM zikar_table". It runs DBUtil.query with no cancellation signal, maps each row into a Zikar and closes the cursor, all on the thread that called onResume, which is the main thread. The comment on that call already says it "Runs synchronously on the calling thread". The whole table is read before the fragment can finish resuming. The table grows as the user saves entries, so the pause grows with it.

The second weakness sits at the end of that block. A new SalahZikarAdapter is constructed on every resume and set on the RecyclerView. A new LinearLayoutManager is set too. Swapping the adapter makes the RecyclerView drop its laid-out children and start at the top. So a user who scrolls down, opens something, and comes back always lands on the first row again. The bare requireContext(); statement before the layout manager does nothing except throw if the fragment is detached, and the next line calls requireContext anyway.

I split the read from the display. The query code moves unchanged into a static helper, queryZikarTable. It takes the ZikarDao_Impl and returns the ArrayList<Zikar>. Nothing in it depends on the fragment, so keeping it static makes clear it cannot touch views off the main thread. A new loadSavedZikar resolves the DAO on the calling thread. That way the lazy delegate is still first read from onResume, as it is now. It then submits the helper to a single-thread ExecutorService and posts the result back through a Handler on the main looper. showZikarList does everything the old tail of onResume did except install the add button listener. It stores the rows in dbZikarList, logs, clears zikarList, refills it, reverses it and refreshes the adapter.

I use a single-thread executor rather than a pool because order matters. If the user resumes the screen twice in quick succession, two loads are queued. A pool could finish them out of order and show the older snapshot last. With one worker they run in submission order, and the posts reach the main handler in that order too, so the most recent read always wins. A coroutine or LiveData-based DAO method would be the more idiomatic Room route. But the file calls the generated ZikarDao_Impl directly and uses no such machinery. An executor and a Handler need only the standard library and the Android framework, and the file already depends on both.

The adapter is now built once, the first time rows arrive, and kept in zikarAdapter. It still wraps the same final zikarList, so clearing and refilling that list followed by notifyDataSetChanged is enough to refresh it. The layout manager is set only when the RecyclerView has none, and the adapter is set only when the RecyclerView does not already hold this one. On a normal resume neither is replaced, and the scroll position survives. When the view is recreated, for example after the fragment comes back from the back stack, the new RecyclerView has no layout manager and no adapter, so both get attached there once.

Keeping one adapter across view instances brings its own risk. An adapter holds observers for every RecyclerView it is attached to, so the old RecyclerView would stay reachable through it. So onDestroyView sets the adapter on the current RecyclerView to null when binding exists. That unregisters the observer before the view is dropped. The same override calls removeCallbacksAndMessages(null) on mainHandler. A load that finished but has not been shown yet is then discarded instead of running against a dying view.

Results can still arrive late, after onDestroyView, if the worker posts after the callbacks were cleared. showZikarList therefore returns early when getView() is null or the fragment is not added. binding is never cleared, so testing it would not catch a destroyed view, while getView() does. Dropping those rows is harmless, because the next onResume starts a fresh load.

onDestroy shuts the executor down so the worker thread does not outlive the fragment. Calling execute on a shut-down executor would throw RejectedExecutionException. loadSavedZikar therefore checks isShutdown first. Both onDestroy and onResume run on the main thread, so that check cannot race with the shutdown. I keep the new overrides final to match the other overrides here.

Failure behaviour stays close to today. If the cursor lacks the id, name or count column, CursorUtil.getColumnIndexOrThrow throws as before. The finally block still closes the cursor and releases the query. The exception now escapes on the worker thread rather than inside onResume. Executor.execute hands it to the thread's uncaught-exception handler, which on Android ends the process, the same outcome as today. NULL name or count values are still kept as null in each Zikar.

Take a table whose rows come back as ids 1, 2 and 3. Today onResume blocks until all three are read, then zikarList becomes 3, 2, 1 under a brand-new adapter, and the list sits at the top. With the new lines, onResume returns right after queuing the read. On the very first resume the RecyclerView is briefly empty, with no layout manager yet. A moment later the posted runnable fills zikarList with 3, 2, 1, creates the adapter and attaches it. On a later resume after the user has scrolled, zikarList keeps showing the previous rows until the read completes. The same adapter then receives the fresh rows and the scroll position is kept.

The clear before addAll stays. So do the existing comments about rows piling up and about the reversal, since zikarList is still cleared and refilled on each load. The comment on dbZikarList says it is replaced each time onResume queries the table. That is no longer literally where it happens, so I reword it to say a background load replaces it. The add button listener is still installed synchronously in onResume, immediately before the load is queued. The "Missing required view" path in onCreateView and the banner load at the end of onResume are untouched.

Other parts of the program cast a fragment to SaveZikarFragment and construct SaveZikarDialogHandler with it. Those handlers probably read zikarList, zikarAdapter or the selected* fields. Those fields keep their names, types and visibility. zikarList is still the same final instance the adapter shows. zikarAdapter may now be null until the first load lands rather than right after onResume. A handler only fires from a row click, and rows exist only after the adapter is attached, so that window should not be reachable from them. Whether any handler calls onResume directly to refresh after a change still has to be checked. If one does, the refresh simply becomes asynchronous.

The new imports are Handler, Looper, ExecutorService and Executors. The two fields are initialised at declaration, so the public constructor is unchanged. Anonymous Runnable classes are used instead of lambdas, because the file uses none and I do not want to depend on the language level.

A test should pin down that onResume returns before the table is read. After the main looper is idled, zikarList should hold the rows in reverse id order. A second resume must not replace the adapter instance or reset the layout manager. Rows posted after onDestroyView must leave zikarList and the RecyclerView alone. After onDestroy, a further call to loadSavedZikar must be a no-op rather than an exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -76,7 +80,7 @@
      */
     public final ArrayList<Zikar> zikarList;
     /**
-     * Replaced by a freshly built list each time onResume queries the table.
+     * Replaced by a freshly built list each time a background load of the table finishes.
      */
     public ArrayList<Zikar> dbZikarList;
     public SalahZikarAdapter zikarAdapter;
@@ -84,6 +88,12 @@
     public String selectedName;
     public String selectedCount;
     public static final int defaultIndex = 0;
+    /**
+     * Reads zikar_table one load at a time off the main thread, so overlapping loads finish in
+     * the order they were started and the latest one is shown last.
+     */
+    private final ExecutorService zikarLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,58 +195,113 @@
             if (imgMenu != null) {
                 imgMenu.setVisibility(View.GONE);
             }
-            ZikarDao_Impl zikarDaoImpl = (ZikarDao_Impl) this.zikarViewModel$delegate.getValue();
-            // The query has zero bind arguments; the finally block releases it back to Room's
-            // pool.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM zikar_table", 0);
-            RoomDatabase database = zikarDaoImpl.database;
-            database.assertNotSuspendingTransaction();
-            // Runs synchronously on the calling thread and passes no cancellation signal.
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            ArrayList result;
-            try {
-                // Throws if the cursor lacks the id, name or count column, before any row is read.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                // Sized to the row count so the list does not grow while rows are added.
-                result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(columnIndexOrThrow);
-                    // A NULL name or count is kept as null in the Zikar rather than turned into an
-                    // empty string.
-                    String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    String count = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                    result.add(new Zikar(id, name, count));
-                }
-            } finally {
-                // Closing the cursor in finally frees it even when mapping a row throws.
-                cursor.close();
-                query.release();
-            }
-            this.dbZikarList = result;
-            Log.d("list_items_check", "initalVIew:" + this.zikarList);
-            RecyclerView recyclerView = (RecyclerView) getBinding().k0;
-            requireContext();
+            ((ConstraintLayout) getBinding().Z).setOnClickListener(new AddZikarClickListener(9, this));
+            // The rows are read off the main thread; until the read finishes the list keeps
+            // showing what it showed before.
+            loadSavedZikar();
+        }
+        // Loads the banner into i0, so getBinding must already be set up by onCreateView.
+        MainInsets.loadBanner(getActivity(), (FrameLayout) getBinding().i0);
+    }
+    
+    /**
+     * Queues a read of zikar_table on zikarLoader and shows the rows on the main thread once it
+     * finishes. Does nothing after the fragment has been destroyed.
+     */
+    public final void loadSavedZikar() {
+        if (zikarLoader.isShutdown()) {
+            return;
+        }
+        // Resolved here so the lazy DAO is still first created on the main thread.
+        final ZikarDao_Impl zikarDaoImpl = (ZikarDao_Impl) this.zikarViewModel$delegate.getValue();
+        zikarLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Zikar> rows = queryZikarTable(zikarDaoImpl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZikarList(rows);
+                    }
+                });
+            }
+        });
+    }
+    
+    private static ArrayList<Zikar> queryZikarTable(ZikarDao_Impl zikarDaoImpl) {
+        // The query has zero bind arguments; the finally block releases it back to Room's
+        // pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM zikar_table", 0);
+        RoomDatabase database = zikarDaoImpl.database;
+        database.assertNotSuspendingTransaction();
+        // Runs on zikarLoader's thread and passes no cancellation signal.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<Zikar> result;
+        try {
+            // Throws if the cursor lacks the id, name or count column, before any row is read.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            // Sized to the row count so the list does not grow while rows are added.
+            result = new ArrayList<Zikar>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(columnIndexOrThrow);
+                // A NULL name or count is kept as null in the Zikar rather than turned into an
+                // empty string.
+                String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                String count = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                result.add(new Zikar(id, name, count));
+            }
+        } finally {
+            // Closing the cursor in finally frees it even when mapping a row throws.
+            cursor.close();
+            query.release();
+        }
+        return result;
+    }
+    
+    private void showZikarList(ArrayList<Zikar> rows) {
+        // A load that finishes after the view is gone is dropped; the next resume loads again.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        this.dbZikarList = rows;
+        Log.d("list_items_check", "initalVIew:" + this.zikarList);
+        RecyclerView recyclerView = (RecyclerView) getBinding().k0;
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // Clearing first keeps rows from piling up across resumes; without it, three rows
-            // would appear six times after two resumes.
-            this.zikarList.clear();
-            this.zikarList.addAll(this.dbZikarList);
-            // Reverses the query's order: rows returned as ids 1, 2, 3 are shown as 3, 2, 1.
-            Collections.reverse(this.zikarList);
-            ArrayList<Zikar> arrayList = this.zikarList;
-            // A new adapter is built on each resume, replacing the previous one.
-            SalahZikarAdapter adapter = new SalahZikarAdapter(arrayList, requireContext(),
+        }
+        // Clearing first keeps rows from piling up across resumes; without it, three rows
+        // would appear six times after two resumes.
+        this.zikarList.clear();
+        this.zikarList.addAll(this.dbZikarList);
+        // Reverses the query's order: rows returned as ids 1, 2, 3 are shown as 3, 2, 1.
+        Collections.reverse(this.zikarList);
+        // One adapter is kept across resumes so a refresh keeps the list's scroll position.
+        if (this.zikarAdapter == null) {
+            this.zikarAdapter = new SalahZikarAdapter(this.zikarList, requireContext(),
                     new SaveZikarDialogHandler(this, 0),
                     new SaveZikarDialogHandler(this, 1));
-            this.zikarAdapter = adapter;
-            // notify observers that the adapter's data changed
-            adapter.notifyDataSetChanged();
-            ((RecyclerView) getBinding().k0).setAdapter(adapter);
-            ((ConstraintLayout) getBinding().Z).setOnClickListener(new AddZikarClickListener(9, this));
-        }
-        // Loads the banner into i0, so getBinding must already be set up by onCreateView.
-        MainInsets.loadBanner(getActivity(), (FrameLayout) getBinding().i0);
+        }
+        if (recyclerView.getAdapter() != this.zikarAdapter) {
+            recyclerView.setAdapter(this.zikarAdapter);
+        }
+        this.zikarAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // Drops shown-but-pending loads and detaches the kept adapter from the dying list.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (this.binding != null) {
+            ((RecyclerView) getBinding().k0).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public final void onDestroy() {
+        zikarLoader.shutdown();
+        super.onDestroy();
     }
 }
